The OFFLINE bitmap loader can be selected like the other modes, but every step of it panics with "not implemented", so an app without a connection cannot show images it has already cached. OFFLINE should load purely from the cache and never contact the source. It should return the bitmap already rendered for the current look-and-feel if there is one, even if that may be outdated, and otherwise build one from the largest readable original or thumbnail in the cache. If nothing usable is cached, the load should give an ordinary failed result, not a panic. The other modes must behave as before.

OFFLINE is a public constant of this enum, so anybody can pick it, yet all three of its methods consist of a single throw of Panic with the text "not implemented". The class comment says the same. The mode fails at the very first question it is asked, which cache usage it wants, long before any image is looked at. That is the gap: the mode exists in name, and the cache it would need is already being used by its neighbours.

What OFFLINE should mean follows from its name. It reads what the cache holds and leaves the source alone. For the cache usage, I answer Required, because without a cache there is nothing this mode can do. The preparation step then has nothing to prepare, since filling the cache would mean asking the source. It returns null, and the loading step finds its own material. I mark the return as nullable so that this is explicit.

The loading step first tries the path built from the id and the options hash, which is where a finished bitmap for this look-and-feel lives. If it decodes, it is returned as it is, without running the hooks again, because a rendered entry has already been through them. I deliberately do not compare revisions here. A meaningful comparison needs the current revision from the source, and asking for it is exactly what this mode must not do. The price is that the picture can be outdated, so the class comment has to say so.

If no rendered bitmap is readable, the cache may still hold raw material: the original binary stored as blob.bin, or thumbnails whose names start with thb_. This matters when the same image was cached for one size and is now wanted with other options, as the options hash then points to an entry that does not exist. Stopping after the first lookup would be simpler, but it would report a failure while a perfectly good picture sits in the same cache folder.

To choose among that material I list the cache entries of the id, decode only the header of each candidate, and keep the one with the most pixels. Take a cache with thumbnails of 256x256 and 1024x768. They count 65536 and 786432 pixels, so the second wins. If blob.bin with 4000x3000 is there too, its 12000000 pixels beat both. The product is computed as a long, so very large originals do not overflow the comparison. On a tie the first entry listed stays.

The two kinds of file have to be decoded differently. The original binary goes through the decoder options, which carry scale, auto rotation and quality from the look-and-feel. A thumbnail is already reduced, and applying a scale to it again could shrink it twice. The EXACT mode makes this distinction by comparing the name with blob.bin. I now need the same test in three places, so I move it into one small method and let EXACT ask that method too. The comparison itself is unchanged, so EXACT takes the same branch for every path as before.

After decoding, the hooks run on the bitmap, because raw material has not been through them. I do not write the result back to the cache. A bitmap built here may come from a small thumbnail or a stale original, and storing it under the options hash would put it where the other modes look for finished work. A read-only mode is easier to reason about, and the cost of repeating the hooks on the next offline load seems acceptable to me.

An alternative would be to let OFFLINE hand over to one of the online modes and catch whatever goes wrong. I reject that. The branch of EXACT just before the blob.bin check shows that it reads from the source when it has no cached path, so delegation would touch the source by design. It would also make an offline load wait for a connection attempt to fail before showing anything.

Failures need care, since an empty cache is a normal situation when offline. Today such a load ends in a Panic. With the new lines, an id without any cached file gives a failed result carrying a DSErr of type AbstractionNotAvailable and the text "not available offline", with the id attached. A cache folder that cannot be listed is treated the same way, because for the user it means the same thing. Errors from reading or decoding the chosen file, and from the hooks, also come back as failed results with the id. The only Panic left is for a missing cache transaction, which is a programming error once the mode has declared the cache as required.

Files with an unreadable header are skipped, so a broken thumbnail does not hide a good one. There is a limit, though: if the header of the largest file is fine but its body is damaged, the load fails and does not try the next smaller file. I accept that for now, since trying every candidate in turn would complicate the method for a rare case.

Existing callers should not notice anything. Both AsyncBitmap and BitmapLookAndFeel pass EXACT when they choose a loader themselves, so OFFLINE only takes effect where somebody asks for it. One point still has to be checked outside this code: the loading step receives a transaction on the source which it never uses, and opening that transaction is probably cheap for the common sources, but that has to hold without a connection as well.

Tests should pin down four things. A rendered entry is returned even when its revision differs from the source. With only the two thumbnails from the example above, the 1024x768 one is decoded and the hooks run on it. An empty cache gives a failed result and no exception. In all of these the source transaction should be a stub that fails on any call, because that proves the central promise. One more case for EXACT with a blob.bin path and one with a thumbnail path would confirm that the shared name check keeps its branches.

@@ -48,7 +48,7 @@
  * Naming for the behaviour regarding caching:
  * <ul>
  * <li>NO_CACHE: just load from the original, always just 1 bitmap (low or hi-res) and do not use cache</li>
- * <li>OFFLINE: not implemented</li>
+ * <li>OFFLINE: load from the cache only and never ask the source, the bitmap may be outdated or have a lower resolution</li>
  * <li>EXACT: try to do everything best, report when something is wrong inside cache (e.g. wrong revision)</li>
  * <li>SLOPPY: try to do everything best, return the closest resolution bitmap even if faults inside cache</li>
  * </ul>
@@ -125,19 +125,57 @@
 				@Override
 				public BitmapLookAndFeel.CacheUsage getCacheUsage()
 				{
-					throw new Panic("not implemented");
-				}
-
+					return BitmapLookAndFeel.CacheUsage.Required;
+				}
+
+				@Nullable
 				@Override
 				public Path onPrepareCache(BitmapLookAndFeel<?> laf, DataSourceTransaction tx, Id id, DataSourceTransaction cacheTx)
 				{
-					throw new Panic("not implemented");
+					// updating the cache would require the source
+					return null;
 				}
 
 				@Override
 				public BitmapLookAndFeel.AdvancedBitmapResult onLoad(BitmapLookAndFeel<?> laf, DataSourceTransaction tx, Id id, @Nullable DataSourceTransaction cacheTx, @Nullable Path cachedPath)
 				{
-					throw new Panic("not implemented");
+					if (cacheTx == null)
+					{
+						throw new Panic("cache is required");
+					}
+
+					DSPathRead osFs = cacheTx.getAbstraction(DSPathRead.class).assertOk().get();
+					// the revision is not checked, because the current one is only known by the source
+					Result<Result<IBitmap, DecErr>, DSErr> rendered = osFs.read(DataSourceCache.getCachePath(id, laf.getOptionsHash()), cis -> Result.ok(UtilBitmap.decodeBitmap(laf.getGraphics(), cis)));
+					if (rendered.isOk() && rendered.get().isOk())
+					{
+						return BitmapLookAndFeel.AdvancedBitmapResult.ok(rendered.get().get());
+					}
+
+					Path biggest = findBiggestCached(laf.getGraphics(), id, cacheTx);
+					if (biggest == null)
+					{
+						return BitmapLookAndFeel.AdvancedBitmapResult.failed(enrichErr(id, new DSErr(DSErr.DSErrType.AbstractionNotAvailable, "not available offline")));
+					}
+
+					// only the original needs the decoder options, thumbnails are already reduced in size
+					Result<Result<IBitmap, DecErr>, DSErr> decoded = osFs.read(biggest, cis -> Result.ok(isOriginalBlob(biggest) ? UtilBitmap.decodeBitmap(laf.getGraphics(), cis, getDecoderOptions(laf)) : UtilBitmap.decodeBitmap(laf.getGraphics(), cis)));
+					if (decoded.hasErr())
+					{
+						return BitmapLookAndFeel.AdvancedBitmapResult.failed(enrichErr(id, decoded.getErr()));
+					}
+					if (decoded.get().hasErr())
+					{
+						return BitmapLookAndFeel.AdvancedBitmapResult.failed(decoded.get().getErr().enrichErr(id));
+					}
+
+					// the result is not written back, it may be based on outdated or low-res data
+					Result<IBitmap, DecErr> hookResult = laf.execute(decoded.get().get());
+					if (hookResult.hasErr())
+					{
+						return BitmapLookAndFeel.AdvancedBitmapResult.failed(hookResult.getErr().enrichErr(id));
+					}
+					return BitmapLookAndFeel.AdvancedBitmapResult.ok(hookResult.get());
 				}
 			},
 	EXACT
@@ -233,7 +271,7 @@
 						infoBmpResult = tx.getAbstraction(DSIdRead.class).assertOk().get().read(id, elm -> Result.ok(UtilBitmap.decodeBitmap(laf.getGraphics(), elm, getDecoderOptions(laf))));
 
 					}
-					else if (cachedPath.getName().equals("blob.bin"))
+					else if (isOriginalBlob(cachedPath))
 					{
 						// the original binary is stored and can be cheaply and efficiently decoded
 						log("onLoad", "taking blob.bin from cache: {}", id);
@@ -525,6 +563,50 @@
 		}
 
 		return Result.ok(dim);
+	}
+
+	boolean isOriginalBlob(Path cachedPath)
+	{
+		return cachedPath.getName().equals("blob.bin");
+	}
+
+	/**
+	 * Finds the cached original or thumbnail with the most pixels, null if there is no readable one.
+	 */
+	@Nullable
+	Path findBiggestCached(IGraphics graphics, Id id, DataSourceTransaction cacheTx)
+	{
+		Result<List<DTO>, DSErr> dtos = DS.list(cacheTx, DataSourceCache.getCachePath(id));
+		if (dtos.hasErr())
+		{
+			return null;
+		}
+
+		Path biggest = null;
+		long biggestPixels = 0;
+		for (DTO dto : dtos.get())
+		{
+			Path path = dto.get(DTPath.class, null);
+			if (path == null || !(isOriginalBlob(path) || path.getName().startsWith("thb_")))
+			{
+				continue;
+			}
+
+			Result<Result<ImageInfo, DecErr>, DSErr> info = cacheTx.getAbstraction(DSPathRead.class).assertOk().get().read(path, elm -> Result.ok(UtilBitmap.decodeInfo(graphics, elm)));
+			if (info.hasErr() || info.get().hasErr())
+			{
+				continue;
+			}
+
+			Dimension size = info.get().get().getRotatedSize();
+			long pixels = (long) size.getWidth() * size.getHeight();
+			if (pixels > biggestPixels)
+			{
+				biggest = path;
+				biggestPixels = pixels;
+			}
+		}
+		return biggest;
 	}
 
 	Result<BitmapLookAndFeel.AdvancedBitmapResult, DSErr> decodeUncached(DataSourceTransaction tx, Id id, BitmapLookAndFeel laf, Dimension targetDim)
